A screen that edits the function areas of one product has to fetch the matching areas from the helper and then ask for an edit-form bean by ID, one area at a time, with each request searching the user's list again. The helper should deliver all beans of a given product in one call, in registry order. With a user, the beans show that user's own entries and leave out areas the user does not hold; without one, they show the registry entries. Callers should also be able to get the areas of any product. Existing calls must keep their results.

The helper offers two halves of one job and leaves the joining to its callers. On one side are getters that select function areas by product. On the other is toFunctionAreaBean, which turns one area ID into one edit-form bean. A page that presents a product's areas for editing needs both, so it has to loop over the selected areas and request a bean for each.

I know that the page showing merged policies walks the results of the three product getters with its own iterators. It probably converts the areas to beans as it goes, though that still has to be checked before the page is moved over. The need follows from the helper's own interface in any case: nothing in it returns more than one bean.

The per-ID route also repeats work. The documentation of toFunctionAreaBean says that with a user, only that user's list is searched by ID. If a product has n areas and the user holds m, a caller that asks for every bean triggers n searches over up to m entries. The lists are probably modest, so I do not treat this as urgent, but a bulk operation should not be built on top of that repetition.

The selection side has a related gap. The three product getters contain the same loop, differing only in the literal compared with getProduct. A bulk bean method that accepts a product would need that loop a fourth time. I therefore want a single getFunctionAreas that takes the product as an argument, with the three getters passing their existing literals to it. It is useful to callers directly, so I make it public.

The new toFunctionAreaBeans takes the request, an optional user and a product, and returns a List of beans. It asks getFunctionAreas for the product's areas and walks them in the order the registry supplies. If there is a user, it swaps each registry entry for the user's entry with the same ID. If there is none, it uses the registry entry as it stands.

The simplest alternative is to call toFunctionAreaBean inside that loop. It would give the right beans, but it would search the user's list anew for every area, and without a user it would look up by ID an area that the loop already has in hand. Instead I index the user's list by ID once, before the loop. The other alternative, a bean-returning method for each product, would only extend the triplication that the getters already show.

What to do with an area the user does not hold needs a decision. The single method returns null when nothing matches, and a list with null elements would make every page check each element. Falling back to the registry entry would show flags the user's list never contained. Leaving the area out matches the meaning of the single method's null, so that is what I choose and document.

Duplicates in the user's list matter because a map overwrites by default. A plain search from the front settles on the first entry with a matching ID, so indexByID only stores an ID that is not yet present. Without that check, the last entry would win, and the bulk result could disagree with a single lookup for the same user and ID.

Take a registry that supplies areas A and B with product "P" and area C with product "Q", and a user who holds only B. Today a caller wanting the beans for "P" has to find A and B itself, then ask twice with the user: A gives null and B gives a bean. With the new method, passing that user and "P" gives a list with exactly one bean, built from the user's B. Passing a null user and "P" gives two beans, for A and then B, built from the registry entries.

For a product that no area carries, say "X", getFunctionAreas returns an empty list and so does toFunctionAreaBeans. An area whose product is null is left out, as it is today, because the requested product remains the receiver of equals. The three getters always pass a literal, so their receiver is never null. For the public method, I state in its comment that the product must be non-null.

Membership of a product is decided by the registry entry, while the bean's contents come from the user's entry. If the two ever carried different products for the same ID, the bean would show the user's value. I accept that, because the registry defines which areas exist and the user's copy supplies the settings being edited.

Both bean methods must fill the long constructor call identically, including the seventh argument that is always true. I move that call into a private createFunctionAreaBean, which takes the area already found. toFunctionAreaBean then ends by delegating to it after its null check, so the arguments and their order stay in one place and a single request yields the same bean as before.

The existing method names and raw Collection return types stay, since callers assign the results to Collection variables or take a raw Iterator from them. The getters still return a fresh ArrayList in registry order. Only the new bean list is typed, as no caller depends on it yet. The file's opening comment and the remark about null products need rewording, because the filtering now lives in one shared method.

Tests should pin the example above: one bean with the user, two in registry order without. They should also cover a user list with two entries for the same ID, where the first must supply the flags, and a product without areas, which must give an empty list. For the three getters, a registry mixing products and including one null product should return the same areas in the same order as it does now. Finally, a bean from the bulk method should carry the same values as the one toFunctionAreaBean builds for that ID.

@@ -1,10 +1,10 @@
 /*
  * Merges a user's function-area list against a base list and an input list, and builds edit-form
- * beans from single function areas. mergeFunctionAreas is static and changes only the User passed
- * to it. The instance methods read from the function area registry held by ServerContext, and
- * toFunctionAreaBean falls back to getFunctionArea when no user is given. Each of the three
- * product filters scans the whole registry collection once and copies the matching areas into a
- * new list.
+ * beans from single function areas or for all areas of one product. mergeFunctionAreas is static
+ * and changes only the User passed to it. The instance methods read from the function area registry
+ * held by ServerContext, and toFunctionAreaBean falls back to getFunctionArea when no user is
+ * given. The product filters share getFunctionAreas, which scans the whole registry collection
+ * once and copies the matching areas into a new list.
  */
 package com.ixdaria.cbs;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -104,7 +107,8 @@
     /**
      * With a user, only that user's list is searched by ID; otherwise the registry is searched.
      * Null is returned when nothing matches. In the user branch, functionAreaID must be non-null
-     * because equals is called on it.
+     * because equals is called on it. To build the beans of a whole product, use
+     * toFunctionAreaBeans, which goes through the user's list only once.
      */
     public EditFunctionAreaForm$FunctionAreaBean toFunctionAreaBean(
             HttpServletRequest request, User user, String functionAreaID)
@@ -134,6 +138,48 @@
             return null;
         }
 
+        return createFunctionAreaBean(request, funcArea);
+    }
+
+    /**
+     * Build the edit-form beans for all function areas of one product, in registry order. With a
+     * user, each bean shows that user's own entry, and areas the user does not hold are left out;
+     * otherwise the registry entries are shown. The returned list is new and may be empty.
+     */
+    public List<EditFunctionAreaForm$FunctionAreaBean> toFunctionAreaBeans(
+            HttpServletRequest request, User user, String product)
+    {
+        List<EditFunctionAreaForm$FunctionAreaBean> beans =
+                new ArrayList<EditFunctionAreaForm$FunctionAreaBean>();
+
+        // The user's list is indexed once here instead of being searched for every area.
+        Map<String, FunctionArea> userAreas = null;
+        if (user != null)
+        {
+            userAreas = indexByID(user.getFunctionAreaList());
+        }
+
+        for (Iterator iterator = getFunctionAreas(product).iterator();
+             iterator.hasNext(); )
+        {
+            FunctionArea area = (FunctionArea) iterator.next();
+            if (userAreas != null)
+            {
+                area = userAreas.get(area.getID());
+            }
+
+            // Only null when the user has no entry for this area.
+            if (area != null)
+            {
+                beans.add(createFunctionAreaBean(request, area));
+            }
+        }
+        return beans;
+    }
+
+    private EditFunctionAreaForm$FunctionAreaBean createFunctionAreaBean(
+            HttpServletRequest request, FunctionArea funcArea)
+    {
         // Every permission flag is copied from the area, while the seventh argument is always
         // passed as true.
         return new EditFunctionAreaForm$FunctionAreaBean(request,
@@ -153,28 +199,40 @@
                 funcArea.isEnableDelete());
     }
 
+    /**
+     * Map the given areas by ID. When an ID occurs more than once, the first entry is kept.
+     */
+    private static Map<String, FunctionArea> indexByID(ArrayList<FunctionArea> functionAreaList)
+    {
+        Map<String, FunctionArea> index = new HashMap<String, FunctionArea>();
+        for(FunctionArea functionArea : functionAreaList)
+        {
+            if (!index.containsKey(functionArea.getID()))
+            {
+                index.put(functionArea.getID(), functionArea);
+            }
+        }
+        return index;
+    }
+
     public Collection getAllFunctionAreas()
     {
         return ServerContext.getFunctionAreaRegistry().getFunctionAreas();
     }
 
-    public FunctionArea getFunctionArea(String ID)
-    {
-        return ServerContext.getFunctionAreaRegistry().getFunctionArea(ID);
-    }
-
-    /**
-     * Areas whose product is null are kept out of this list and the other two, because the literal
-     * is the receiver of equals.
-     */
-    public Collection getObsFunctionAreas()
+    /**
+     * The registered areas of one product, in registry order, as a new list. The product must be
+     * non-null; areas whose own product is null are left out, because the argument is the receiver
+     * of equals.
+     */
+    public Collection getFunctionAreas(String product)
     {
         Collection areas = new ArrayList();
         for (Iterator iterator = getAllFunctionAreas().iterator();
              iterator.hasNext(); )
         {
             FunctionArea area = (FunctionArea) iterator.next();
-            if ("OBS".equals(area.getProduct()))
+            if (product.equals(area.getProduct()))
             {
                 areas.add(area);
             }
@@ -182,33 +240,23 @@
         return areas;
     }
 
+    public FunctionArea getFunctionArea(String ID)
+    {
+        return ServerContext.getFunctionAreaRegistry().getFunctionArea(ID);
+    }
+
+    public Collection getObsFunctionAreas()
+    {
+        return getFunctionAreas("OBS");
+    }
+
     public Collection getObmFunctionAreas()
     {
-        Collection areas = new ArrayList();
-        for (Iterator iterator = getAllFunctionAreas().iterator();
-             iterator.hasNext(); )
-        {
-            FunctionArea area = (FunctionArea) iterator.next();
-            if ("OBM".equals(area.getProduct()))
-            {
-                areas.add(area);
-            }
-        }
-        return areas;
+        return getFunctionAreas("OBM");
     }
 
     public Collection getAcbFunctionAreas()
     {
-        Collection areas = new ArrayList();
-        for (Iterator iterator = getAllFunctionAreas().iterator();
-             iterator.hasNext(); )
-        {
-            FunctionArea area = (FunctionArea) iterator.next();
-            if ("ACB".equals(area.getProduct()))
-            {
-                areas.add(area);
-            }
-        }
-        return areas;
+        return getFunctionAreas("ACB");
     }
 }
